Avatar body animations can only loop: once the last texture has been drawn, the first comes round again, so a one-off motion such as sitting down keeps repeating. Let an avatar star subclass choose to play its textures once, from the first to the last, and then stay on the last until the animation is restarted. Stars that don't ask for this must animate exactly as today.

Each time the update counter reaches a multiple of stateRefreshModulo(), the body code increments avatarStateIndex, takes it modulo textures.size(), sets that file on the billboard and calls textureWasUpdated. The modulo is what makes every animation endless. A subclass can change the pace by overriding stateRefreshModulo, which returns 4 here, but it has no say in what happens after the last texture. A motion that should end in a pose therefore starts over.

The pace is already an overridable method, so I want the repeat choice to be one too: repeatsTextures(), returning true by default. A constructor argument would touch every subclass for something most of them don't need. Leaving subclasses to do it through textureWasUpdated would be worse, because that hook runs after the file has been set and the index has moved on, so each subclass would have to undo work and track the end of the list itself.

Simply clamping the index is not enough. It is incremented before use, so with four textures the frames drawn on updates 0, 4, 8, 12 and 16 are 1, 2, 3, 0 and 1. That hardly matters in a loop, but a clamped single pass would give 1, 2, 3, 3, 3 and never show the opening texture. In the single-pass branch I therefore treat the index as the number of frames already played and draw the one before it, which gives 0, 1, 2, 3, 3 on the same updates. The looping branch keeps its increment and modulo, so its sequence and its notifications are unchanged. The field's comment describes only the modulo reading, so it has to cover both.

While the last frame is held, textureWasUpdated should stay quiet, since the frame has not changed. With a single texture, the looping path notifies on every multiple of the modulo, whereas a single pass notifies once. I still set the file on each of those updates, so if the avatar supplies a different list of the same size or shorter during the hold, the billboard shows that list's last texture, with no notification. A longer list continues from the stored index. The Math.min covers a list that has shrunk below the index, which would otherwise read past its end.

AvatarBase calls forceAvatarUpdate on its associated view, and as the comment beside the index indicates, that call restarts the frame cycle, so it also replays a single pass from texture 0. A subclass that switches its answer midway should call it too, because a loop's index may already be past the texture count and the pass would jump straight to its end; I'll say so in the method's comment. Tests should pin both four-texture sequences, the notification count during a hold, a one-texture list, and a replay after forceAvatarUpdate.

@@ -25,7 +25,8 @@
      */
     protected int avatarAdvanceStateCounter;
     /**
-     * Frame index, reduced modulo the texture count when a file is picked.
+     * Frame index, reduced modulo the texture count when a file is picked. If repeatsTextures is
+     * false, it is instead the number of frames played so far and stops at the texture count.
      */
     protected int avatarStateIndex;
     public FarmBillboardPrimitive avatarBillboard;
@@ -63,6 +64,16 @@
         // With 4, frames change on updates 0, 4, 8 and so on. Subclasses can override this for a
         // different pace.
         return 4;
+    }
+
+    /**
+     * @return  true to loop over the textures, false to play them once from the first and then
+     *          keep the last one until forceAvatarUpdate. Call forceAvatarUpdate as well when
+     *          the answer changes during an animation.
+     */
+    public boolean repeatsTextures()
+    {
+        return true;
     }
     
 	public FarmBillboardPrimitive createAvatarBillboard() {
@@ -96,12 +107,25 @@
                 avatarBillboard.horizontalFlip = (avatar.avatarOrientation == 0 || avatar.avatarOrientation == 3);
                 if ((avatarAdvanceStateCounter % stateRefreshModulo()) == 0)
                 {
+                    boolean repeats = repeatsTextures();
+                    // A single pass that has reached its last frame holds it.
+                    boolean frameChanged = repeats || avatarStateIndex < textures.size();
+                    if (frameChanged)
+                    {
+                        avatarStateIndex++;
+                    }
                     // The index is incremented before use, so after forceAvatarUpdate the first
-                    // frame drawn is textures[1 % size], for example the second of four.
-                    avatarStateIndex++;
-                    String textureFile = (String)textures.get(avatarStateIndex % textures.size());
+                    // frame of a loop is textures[1 % size], for example the second of four. A
+                    // single pass starts at textures[0], so that no frame is left out.
+                    int frame = repeats
+                            ? avatarStateIndex % textures.size()
+                            : Math.min(avatarStateIndex, textures.size()) - 1;
+                    String textureFile = (String)textures.get(frame);
                     avatarBillboard.setTextureFile(textureFile);
-                    textureWasUpdated(textureFile);
+                    if (frameChanged)
+                    {
+                        textureWasUpdated(textureFile);
+                    }
                 }
                 avatarAdvanceStateCounter++;
                 // Copies the star's position, then places the billboard at ground level at the
